The English/Russian term table is fragile in two ways. Every pair goes into a strict bidirectional builder, so if the platform translation maps ever start to contain a pair that one of the fixed groups already lists, building the table fails, even though nothing conflicts. When a real conflict does occur, the failure only comes at the final build step, with a generic message. That message does not say which group or which earlier pair caused the problem. Exact repeats should be accepted quietly. Real conflicts should fail at once, with an IllegalArgumentException that names both pairs and where each came from.

Today getExtraTerms creates an ImmutableBiMap.Builder, merges the four translation maps into a HashMap, removes "StandardTabularPart", forces "BalanceAndTurnovers", and passes the merged map to the builder with putAll. The four private append methods then put their fixed pairs straight into the same builder. Nothing is checked until extraCache.build(), which rejects any repeated key or value. The comments in the file say this openly. One says the builder "only collects entries, so a duplicate key or value is not detected here". The metadata group warns that "a pair that the library maps already contain would make build() throw rather than be ignored".

That last remark points to the real fragility. The fixed metadata group lists pairs such as "CatalogList" → "СправочникСписок" and "DocumentTabularSection" → "ДокументТабличнаяЧасть". They are kept by hand beside the platform maps, probably because those maps do not carry these derived names today. If a later platform version adds any of them with the same Russian text, nothing is wrong in meaning, yet build() throws and the whole table is lost. ContextDefCache calls getExtraTerms(russianScriptVariant) to get its result, so that failure would stop its caller entirely.

The second weakness is the quality of a genuine failure. When two different English keys map to "Общее", or one key gets two Russian values, the builder reports only the clashing entries, and only at the very end. It gives no hint whether the offending pair came from the platform maps or from one of the four hand-written groups. With about a hundred fixed pairs spread across four methods, that is exactly what a maintainer needs to know.

I want both fixed in one place: a small private collector that takes the role of the builder. It keeps an insertion-ordered LinkedHashMap of English to Russian, a reverse HashMap of Russian to English, and a map that records, for each English key, the name of the group that added it. A beginGroup call sets the current group name. Each put then checks the pair immediately. If the key already maps to the same value, the pair is skipped. If the key maps to another value, or the value is already held by another key, it throws an IllegalArgumentException whose text names both pairs and both groups. At the end, build() returns ImmutableBiMap.copyOf of the ordered map. That map is already known to be one-to-one, so copyOf cannot fail on duplicates.

An easier route would be to keep the Guava builder and catch its exception to add context. That cannot tell which group caused the clash, and it still rejects harmless exact repeats. Another option is a pre-check pass over a separate map before feeding the builder. That needs the same bookkeeping as the collector, and the data passes through twice. Guava's lenient build variants would silently let the last value win for a conflicting key, which hides real mistakes. That is the opposite of what is wanted here.

I keep the parameter name extraCache in the four append methods and give the collector a put(String, String) method. Because of that, the hundred-odd put lines stay exactly as they are. Only the signatures change, and each method gains one beginGroup line at its start. The methods are private, so the new parameter type affects no other class. The group names are plain descriptive strings: "platform type translations", "metadata type terms", "data composition parameter terms", "main window panel terms" and "settings storage key terms". They appear only in exception messages.

The HashMap stage stays exactly as it is. The order of the putAll calls still decides overlapping keys. The removal and the forced "BalanceAndTurnovers" value still happen before anything reaches the collector. The merged map then goes in through a putAll on the collector, under the platform group name. Values that collide inside the platform maps themselves would already make today's build() fail. They still fail, now with a message naming both English keys. Because HashMap order is unspecified, which of the two keys is reported as "already used" may vary, but both appear in the text.

Ordering is preserved. Today the builder gets the HashMap entries first, in no fixed order, and then the four groups in order. The LinkedHashMap receives the same sequence, and copyOf keeps insertion order. So iteration over the result, and over its inverse when isRuCollator is true, matches today's whenever no exact repeat is skipped. A skipped repeat keeps its first position, which is where the only copy would have been anyway.

Here are two concrete inputs. Suppose the platform maps someday contained "CatalogList" → "СправочникСписок". Under the present lines, the builder would receive that pair twice and build() would throw IllegalArgumentException. With the collector, the second put sees the same key with the same value and returns. Then get("CatalogList") yields "СправочникСписок", and the inverse maps "СправочникСписок" back to "CatalogList", as the existing worked example says. Now suppose the metadata group gained a hypothetical "General" → "Общее". Today build() throws a generic duplicate message at the end. With the collector, the settings group's put("Common", "Общее") throws immediately. The message says that "Общее" for "Common" from settings storage key terms is already used for "General" by metadata type terms.

The exception type stays IllegalArgumentException, which is what the Guava builder throws for duplicates. Any caller that already copes with a failed build sees the same type. What does change, and what callers can notice, is the message text, the moment of failure, and the fact that exact repeats no longer fail. That is the behaviour the task asks for. In the normal case of today's data there are no repeats, and the returned map is identical.

Nulls are an edge case. The builder rejects null keys or values with a NullPointerException. With the collector, a null value for a new key still reaches copyOf, which throws NullPointerException. A null value for a key already present would instead be reported as a conflict. The platform maps and the literals here contain no nulls, so I do not add a separate check. Null guarding is not what this change is about.

Several comments become false and need mending. These are the opening comment about the builder, the "strict builder" phrase, the comment above the four group calls, the notes in the metadata and data composition groups, the settings group's javadoc about duplicates being "caught only when build() runs", and the final note after "WindowOptionsKey". The last one now has to say that a new pair must either be new on both sides or repeat an existing pair exactly. The one new import is java.util.LinkedHashMap. BiMap and ImmutableBiMap stay in use.

A test should pin down four things. First, today's table builds, has the same size, and maps "CatalogList" to "СправочникСписок" in both directions. Second, "StandardTabularPart" is absent and "BalanceAndTurnovers" maps to "ОстаткиИОбороты". Third, feeding the collector an exact repeat leaves the size unchanged. Fourth, a conflicting key and a conflicting value each raise IllegalArgumentException, with both English keys and both group names in the message. Checking iteration order against the previous builder output for the fixed groups would also guard the claim that ordering is unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +28,14 @@
      */
     protected Map<String, String> getExtraTerms(boolean isRuCollator) {
 
-	// The builder only collects entries, so a duplicate key or value is not detected here but only
-	// when build() is called below.
-	ImmutableBiMap.Builder<String, String> extraCache = ImmutableBiMap.builder();
+	// Every pair goes through a collector that checks it at once: repeating a pair that is already
+	// present is harmless, while a key or value that conflicts with an earlier pair fails straight
+	// away with a message naming both pairs and the groups they came from.
+	TermCollector extraCache = new TermCollector();
 
 	// A plain HashMap is used first because later putAll calls overwrite earlier entries with the
 	// same key instead of failing; the put and remove steps can then adjust entries before they
-	// reach the strict builder.
+	// reach the collector.
 	Map<String, String> extraRuCache = new HashMap<String, String>();
 	// The order of these four putAll calls matters: if two source maps share a key, the map added
 	// later decides the value.
@@ -48,13 +50,14 @@
 	// This either adds the pair or replaces whatever value the library maps gave this key, because
 	// it runs after all putAll calls.
 	extraRuCache.put("BalanceAndTurnovers", "ОстаткиИОбороты");
-	// HashMap iteration order is unspecified, so these entries reach the builder in no fixed
+	// HashMap iteration order is unspecified, so these entries reach the collector in no fixed
 	// order, but all of them come before the fixed groups appended next.
+	extraCache.beginGroup("platform type translations");
 	extraCache.putAll(extraRuCache);
 
-	// The four groups go straight into the builder and cannot overwrite anything, so a new pair
-	// must be unique on both sides. For example, adding a second key whose value is "Общее" makes
-	// build() fail.
+	// The four groups cannot overwrite anything: a pair that repeats an earlier one exactly is
+	// skipped, but a known key with another value, or a known value under another key, is
+	// rejected. For example, adding a second key whose value is "Общее" still fails.
 	appendMdTypesTerms(extraCache);	
 	appendDcsParameterTerms(extraCache);
 	appendMainWindowPanelsTerms(extraCache);
@@ -73,11 +76,12 @@
      *
      * @param extraCache the extra cache
      */
-    private void appendMdTypesTerms(ImmutableBiMap.Builder<String, String> extraCache) {
-
+    private void appendMdTypesTerms(TermCollector extraCache) {
+
+	extraCache.beginGroup("metadata type terms");
 	// Each key joins an object kind with a suffix such as Selection, List, TabularSection or Row.
-	// Because the builder rejects repeats, a pair that the library maps already contain would make
-	// build() throw rather than be ignored.
+	// If the library maps already contain one of these pairs unchanged, the repeat is skipped;
+	// only a different translation for the same key or value is rejected.
 	extraCache.put("InformationRegisterSelection", "РегистрСведенийВыборка");
 	extraCache.put("InformationRegisterList", "РегистрСведенийСписок");
 	extraCache.put("ChartOfCharacteristicTypesSelection", "ПланВидовХарактеристикВыборка");
@@ -136,9 +140,10 @@
      *
      * @param extraCache the extra cache
      */
-    private void appendDcsParameterTerms(ImmutableBiMap.Builder<String, String> extraCache) {
-	    // Same rule as the other groups: a key or value repeated from any earlier source makes
-	    // build() throw.
+    private void appendDcsParameterTerms(TermCollector extraCache) {
+	    extraCache.beginGroup("data composition parameter terms");
+	    // Same rule as the other groups: a key or value that an earlier source pairs differently
+	    // is rejected at once; an exact repeat is skipped.
 	    extraCache.put("TotalsPlacement", "РасположениеИтогов");
 		extraCache.put("GroupFieldsPlacement", "РасположениеПолейГруппировки");
 		extraCache.put("GroupPlacement", "РасположениеГруппировки");
@@ -156,7 +161,8 @@
      * Appends main window panel names; "ActionsPanel" and "NavigationPanel" are added by the
      * settings group instead, so each panel name occurs once in the whole table.
      */
-    private void appendMainWindowPanelsTerms(ImmutableBiMap.Builder<String, String> extraCache) {
+    private void appendMainWindowPanelsTerms(TermCollector extraCache) {
+	    extraCache.beginGroup("main window panel terms");
 	    extraCache.put("CurrentSectionFunctionsPanel", "ПанельФункцийТекущегоРаздела");
 	    extraCache.put("FavoritesPanel", "ПанельИзбранного");
 	    extraCache.put("HistoryPanel", "ПанельИстории");
@@ -165,9 +171,10 @@
     
     /**
      * Appends settings storage key names, the largest fixed group. Since it is applied last, any
-     * duplicate it introduces is still caught only when build() runs in getExtraTerms.
-     */
-    private void appendSettingsStorageKeyTerms(ImmutableBiMap.Builder<String, String> extraCache) {
+     * conflict it introduces is reported against the earlier group that owns the key or value.
+     */
+    private void appendSettingsStorageKeyTerms(TermCollector extraCache) {
+	    extraCache.beginGroup("settings storage key terms");
 	    extraCache.put("ActionsPanel", "ПанельДействий");
 	    extraCache.put("AddInSettings", "НастройкиВнешнейКомпоненты");
 	    extraCache.put("AdministrationServersConnectionsParameters", "ПараметрыПодключенияСерверовАдминистрирования");
@@ -210,8 +217,60 @@
 	    extraCache.put("ThinClientWindowSettings", "НастройкиОкнаТонкогоКлиента");
 	    extraCache.put("UserWorkFavorites", "ИзбранноеРаботыПользователя");
 	    extraCache.put("WebClientWindowSettings", "НастройкиОкнаВебКлиента");
-	    // Last fixed pair; a new pair can be appended after it only if neither its English key nor
-	    // its Russian value occurs anywhere else in the table.
+	    // Last fixed pair; a new pair can be appended after it only if its English key and its
+	    // Russian value are both new to the table, or if it repeats an existing pair exactly.
 	    extraCache.put("WindowOptionsKey", "КлючСохраненияПоложенияОкна");
     }    
+
+    /**
+     * Collects term pairs in insertion order and checks each one as it arrives. A pair that
+     * repeats an existing one exactly is skipped; a pair whose English key or Russian value is
+     * already taken by a different pair is rejected with a message naming both pairs and the
+     * groups they came from.
+     */
+    private static final class TermCollector {
+
+	private final Map<String, String> terms = new LinkedHashMap<String, String>();
+
+	private final Map<String, String> englishByRussian = new HashMap<String, String>();
+
+	private final Map<String, String> groupByEnglish = new HashMap<String, String>();
+
+	private String currentGroup = "unnamed group";
+
+	void beginGroup(String group) {
+	    currentGroup = group;
+	}
+
+	void putAll(Map<String, String> pairs) {
+	    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+		put(pair.getKey(), pair.getValue());
+	    }
+	}
+
+	void put(String english, String russian) {
+	    String knownRussian = terms.get(english);
+	    if (knownRussian != null) {
+		if (knownRussian.equals(russian)) {
+		    return;
+		}
+		throw new IllegalArgumentException("Term \"" + english + "\" from " + currentGroup
+			+ " is translated as \"" + russian + "\", but " + groupByEnglish.get(english)
+			+ " already translates it as \"" + knownRussian + "\"");
+	    }
+	    String knownEnglish = englishByRussian.get(russian);
+	    if (knownEnglish != null) {
+		throw new IllegalArgumentException("Translation \"" + russian + "\" of \"" + english + "\" from "
+			+ currentGroup + " is already used for \"" + knownEnglish + "\" by "
+			+ groupByEnglish.get(knownEnglish));
+	    }
+	    terms.put(english, russian);
+	    englishByRussian.put(russian, english);
+	    groupByEnglish.put(english, currentGroup);
+	}
+
+	BiMap<String, String> build() {
+	    return ImmutableBiMap.copyOf(terms);
+	}
+    }
 }
